The net school grid always turns its last cell into the scan-to-enter entry. A screen that only wants to list schools cannot use this adapter: if it passes its real list, the last school is replaced by the scan icon and text. The only workaround is padding the list with a fake element. Please make the scan entry optional, so every element can be shown as a school. The current behaviour must stay the default for existing screens. Click handlers also need a reliable way to tell whether a position is the scan entry.

Today the adapter has one mode. In `getView`, the test `position == listData.size() - 1` decides which cell is the scan entry. When it holds, the cell gets `R.drawable.scan` and the text "扫一扫进入网校". Every other position loads `getLogoUrl()` through Glide and shows `getCompanyName()`. The header comment says the caller's list must therefore end with an extra element whose fields are never read. The online school activity builds the adapter with the two-argument constructor and presumably appends such a placeholder.

The gap is that nothing lets a caller opt out. A caller that holds only real schools has two choices. It can fake a trailing element to sacrifice, or it can lose its last school to the scan cell. For example, with a list of [A, B], position 0 shows A's logo and name. Position 1 shows the scan icon and "扫一扫进入网校", so B never appears. With only [A], the single school is hidden entirely, as the existing inline comment already notes.

I want a flag held by the adapter that says whether the last element stands for the scan cell. The existing two-argument constructor delegates with `true`, so the activity's `new MyNetSchoolAdapter(this, netSchoolInfoList)` compiles unchanged. It also gets exactly the same grid: placeholder last, scan cell last. A new three-argument constructor takes the boolean and does the real setup. I prefer a constructor option over a runtime setter. Switching the mode after construction changes how the list's last element is interpreted. If a caller turned the scan entry off while its list still held the placeholder, that placeholder would render as a school with a null logo and null name. Fixing the mode at construction keeps the list's shape and the adapter's reading of it in step.

I also want the "is this the scan cell" decision in one place. Click handling in the activity probably repeats the same `size() - 1` comparison today. Once the scan cell can be absent, that duplicated test becomes wrong for adapters built with the flag off. So I add a public `isScanEntry(int position)` that returns `showScanEntry && position == listData.size() - 1`, and `getView` uses it for its branch. Callers that want to branch on a click can ask the adapter instead of guessing. That method name is something callers have to use, so it is part of the feature.

Other approaches the code hints at are worse. I could append the scan cell virtually, by returning `listData.size() + 1` from `getCount` and treating position `size()` as the scan entry. That would remove the placeholder convention altogether. But it changes what the existing caller gets: its padded list would then show the placeholder as a school plus an extra scan cell. `getItem` would also have to invent an object for the virtual position. Keeping the placeholder convention in the default mode avoids breaking anything. The flag-off mode then simply means no placeholder and no scan cell. I could also make the scan icon and text configurable. That does not address the actual problem, which is the cell's presence.

`getCount`, `getItem` and `getItemId` stay as they are. In both modes the list is exactly what is rendered, one cell per element. `getItem` at the scan position still returns the placeholder, as today. Because `getView` inflates a fresh cell on every call and ignores `convertView`, the two kinds of cell never share recycled state. So no view-type bookkeeping is needed, whichever mode is active.

Edge cases behave as follows. With an empty list, `getCount` is 0, so `getView` is never called. `isScanEntry` would compare against -1 and return false for any real position. With the flag on and a single element, that element is still the scan cell, matching the current documented behaviour. I keep that comment, reworded to say it applies when the scan entry is on. With the flag off and a single element, that element is shown as a school. The header comment also has to stop saying the caller's list "must" end with a placeholder. It now says the placeholder is needed only by default, and that the constructor flag turns the scan cell off.

Worked through with the new lines: the default constructor with [A, B, placeholder] gives position 0 → A, position 1 → B and position 2 → the scan cell. Here `isScanEntry(2)` is true and `isScanEntry(1)` is false, exactly as before. The three-argument constructor with `false` and [A, B] gives position 0 → A and position 1 → B, with Glide loading B's logo and the name set from B. `isScanEntry` returns false everywhere. The same [A, B] passed to the default constructor still gives A followed by the scan cell, so nothing changes for existing screens.

A test should pin down these points. With the flag on, only the last position reports `isScanEntry` true and receives the scan text. With the flag off, no position does, and the last element's company name appears in its cell. The two-argument constructor should behave identically to passing `true`. The single-element case should be checked in both modes. A further check should confirm that `getCount` equals the list size in both modes, so no extra cell is invented.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid with net school entries. Every position except the last shows the school's logo
- * loaded through Glide and its company name. The last position is a fixed scan-to-enter cell with
- * a local icon, so the caller's list must end with an extra element whose fields are never read.
+ * loaded through Glide and its company name. By default the last position is a fixed scan-to-enter
+ * cell with a local icon, so the caller's list must end with an extra element whose fields are never
+ * read. A constructor flag turns the scan cell off, in which case every element is shown as a school
+ * and no placeholder element is needed.
  */
 package com.veldelin.simpleness.adapter;
 
@@ -22,14 +24,25 @@
 public class MyNetSchoolAdapter extends BaseAdapter {
 
 	private List<MyNetSchoolInfo> listData;
+    // Whether the last element of listData stands for the scan-to-enter cell
+    private boolean showScanEntry;
 
     private LayoutInflater mInflater;
     private Context context;
 
     public MyNetSchoolAdapter(Context context, List<MyNetSchoolInfo> data) {
+    	this(context, data, true);
+    }
+
+    /**
+     * @param showScanEntry 为true时列表最后一项作为扫码入口，调用方须在列表末尾追加一个占位元素；
+     *                      为false时每一项都显示为网校
+     */
+    public MyNetSchoolAdapter(Context context, List<MyNetSchoolInfo> data, boolean showScanEntry) {
     	this.listData = data;
         mInflater = LayoutInflater.from(context);
         this.context = context;
+        this.showScanEntry = showScanEntry;
     }
 
     @Override
@@ -48,6 +61,13 @@
     }
 
     /**
+     * 判断该位置是否为扫码入口，点击处理时可据此区分
+     */
+    public boolean isScanEntry(int position) {
+        return showScanEntry && position == listData.size() - 1;
+    }
+
+    /**
      * 最后一项为扫码入口，其余显示网校图标和名称
      */
     @Override
@@ -60,8 +80,9 @@
         convertView = mInflater.inflate(R.layout.gridview_item, parent, false);
         holder.netschool_logo = (ImageView) convertView.findViewById(R.id.netschool_logo);
         holder.netschool_name = (TextView) convertView.findViewById(R.id.netschool_name);
-        // With a single element, that element becomes the scan cell and no school is shown.
-        if(position == listData.size() - 1){
+        // With the scan entry on, a single element becomes the scan cell and no school is shown.
+        // With it off, every element including the last is shown as a school.
+        if(isScanEntry(position)){
         	holder.netschool_logo.setImageResource(R.drawable.scan);
         	holder.netschool_name.setText("扫一扫进入网校");
         }else{
